The scripting server's message texts do not read as one set. Some have a single space after the message code, others two or three. A few are also worded wrongly: a failed login blames both user and password, an oid "might not be null", another object "can not be null", and an ambiguous principal matches "1 groups". Bring all texts to one layout, with a code, a colon and a single space, and correct the wording of the faulty ones, including "An Internal error" and "on server-side". Message keys, codes and placeholders must stay as they are, and the convention should be written down.

The message table has drifted into three layouts. Codes such as EJPXC0005E and EJPXC0010E are followed by a colon and one space. EJPXC0006E through EJPXC0009E, together with EJPXC0011E, EJPXC0012I, EJPXC0013I and EJPXC0015E, have two spaces, and EJPXC0016E through EJPXC0019E have three. Twelve rows therefore differ from the rest for no reason I can find in the texts themselves. The spaces sit inside the string literals, so they reach whoever prints the message; this is not just untidy source.

Part of the cause is how the literals are chopped up. NO_RESOURCE_FOUND_1 is assembled from four pieces, the first being only the code and its padding, and INVALIDATION_DETAILS_3 separates each label from its placeholder. When a sentence is cut like that, nobody sees the finished line while editing, and stray blanks survive. I want each sentence to be readable in the source, broken only where the line gets long or where the output itself breaks.

While reading the finished sentences I also find several that say the wrong thing. INVALID_PASSWORD_1 blames "an invalid user and password", which claims that both are wrong when either one is enough to fail a login. ERROR_INTERNAL2_0 says the oid "might not be null", which reads as a remark about likelihood, not as a rule that was broken. ERROR_OBJECT_NULL_1 says "can not be null" for the same kind of violation. Both become "must not be null", so the same fault is described in the same words.

The remaining wording fixes are smaller. ERROR_INTERNAL0_0 has a capital in the middle of "An Internal error", and the marshalling and unmarshalling messages say "on server-side" where "on the server side" is meant. ERROR_AMBIGUOUS_PRINCIPAL_3 hedges the plural for users but not for groups. These belong to the same job: someone who reads these messages in a console should not have to stumble over them, and I would rather settle the texts once than revisit the same rows later.

Two examples show the effect. Formatting NO_RESOURCE_FOUND_1 with the value 6_ABC gives "EJPXC0016E:   No resource with the oid 6_ABC was found." today, with three blanks after the colon; afterwards it gives "EJPXC0016E: No resource with the oid 6_ABC was found." Formatting ERROR_AMBIGUOUS_PRINCIPAL_3 with staff, 1 and 1 ends in "It matches 1 user(s) and 1 groups." today and in "It matches 1 user(s) and 1 group(s)." afterwards. The arguments and their order are identical in both cases.

For the plural I consider a choice format, which could print "1 group" and "2 groups" properly. I decide against it because a choice element needs a numeric argument and throws IllegalArgumentException when it is handed a string. The present plain placeholders accept anything, and I have not checked what type the callers pass for the two counts. Writing "group(s)" matches the style already used for users and cannot break a caller, so it is the safer option.

I also consider leaving the literals alone and squeezing runs of blanks when the texts are looked up. That would hide the inconsistency instead of removing it, and it would need care around INVALIDATION_DETAILS_3, whose line breaks are intended. It would do nothing for the wording either. Correcting the rows directly is plainer: what stands in the source is what gets formatted, and nothing has to run to make it right.

Certain things must not move. The keys are what other code asks for, and the codes are what an administrator searches for, so both stay exactly as they are, including the E or I at the end of each code. Every placeholder keeps its index, so the trailing digit of a key still equals the number of values its text takes. In INVALIDATION_DETAILS_3 the labels and all four line breaks stay; only the extra blank after the code goes. ERROR_AMBIGUOUS_USER_1 merely gets a cleaner line split, and its text is unchanged.

Because these are MessageFormat patterns, one trap deserves attention when rewording. A single apostrophe starts a quoted section, so a text that said "can't" before a placeholder would print {0} literally in place of the value. My new wording contains no apostrophes. I put that rule, along with the code, colon and single space layout, into the comment above the table, since that is where the next person adding a row will look.

There is one visible consequence to check. Anything that compares complete message texts, or splits a line on a code followed by two blanks, will notice the new spacing and wording. Matching on the code alone is unaffected. Translated variants of the bundle, if there are any, probably carry similar spacing of their own and would need a separate look; they are not affected by this work, because each holds its own texts.

A test should pin the convention and not each sentence. It can walk every key in the bundle and require the text to match a code, a colon, one space and then a non-blank character, which the twelve rows fail today. It can also build a MessageFormat from each text and compare the number of argument formats with the trailing digit of the key, which guards against a placeholder lost in rewording. One exact comparison of INVALIDATION_DETAILS_3 formatted with 1, 2 and 0 is worth having as well, because its line breaks are part of the result.

@@ -28,6 +28,10 @@
 	 * time. Formatting INVALIDATION_DETAILS_3 with the values 1, 2 and 0 prints one line each for
 	 * additions, modifications and deletes, while {0,number,integer} in BAD_MODEL_TYPE_1 renders
 	 * its argument as a grouped integer with no decimals.
+	 * <p>
+	 * Every text starts with its message code, a colon and exactly one space, followed by the
+	 * message itself. The texts avoid apostrophes, because MessageFormat reads a single one as the
+	 * start of a quoted section and would then print the placeholders behind it literally.
 	 */
 	private static final Object[][] resources = { 
 		// ERROR MESSAGES
@@ -36,52 +40,55 @@
 		}, { "INVALID_SESSION_TICKET_0", "EJPXC0003E: The ticket object is invalid."
 		}, { "BAD_MODEL_TYPE_1", "EJPXC0004E: The model type {0,number,integer} is unknown."
 		}, { 
-			"INVALID_PASSWORD_1", "EJPXC0005E: The authentication for user {0} failed due to an invalid user and "
-				+ "password."
+			"INVALID_PASSWORD_1", "EJPXC0005E: The authentication for user {0} failed because the user name or "
+				+ "password is invalid."
 		}, { 
-			"INSUFFICIENT_PERMISSION_0", "EJPXC0006E:  The program is unable to substitute the user, because of"
+			"INSUFFICIENT_PERMISSION_0", "EJPXC0006E: The program is unable to substitute the user, because of"
 				+ " insufficient permissions."
 		}, { 
-			"NO_WAS_SECURITY_0", "EJPXC0007E:  The WAS security is not active, or the admin user is unavailable."
-		}, { "ERROR_DURING_LOGIN_0", "EJPXC0008E:  An exception occurred during login."
-		}, { "ERROR_DURING_LOGOUT_0", "EJPXC0011E:  An exception occurred during logout. "
+			"NO_WAS_SECURITY_0", "EJPXC0007E: The WAS security is not active, or the admin user is unavailable."
+		}, { "ERROR_DURING_LOGIN_0", "EJPXC0008E: An exception occurred during login."
+		}, { "ERROR_DURING_LOGOUT_0", "EJPXC0011E: An exception occurred during logout. "
 				+ "Refer to the log file for details."
-		}, { "ERROR_UNKNOWN_USER_0", "EJPXC0009E:  The specified user cannot be resolved."
-		}, { "ERROR_AMBIGUOUS_USER_1", "EJPXC0010E: The specified user cannot be resolved. " + "The user {0} is ambiguous."
+		}, { "ERROR_UNKNOWN_USER_0", "EJPXC0009E: The specified user cannot be resolved."
+		}, { "ERROR_AMBIGUOUS_USER_1", "EJPXC0010E: The specified user cannot be resolved. "
+				+ "The user {0} is ambiguous."
 		}, { 
-			"INVALIDATION_DETAILS_3", "EJPXC0013I:  The following objects have been manipulated:\n" + "additions: "
-				+ "{0}\n" + "modifications: " + "{1}\n" + "deletes: " + "{2}\n" 
+			"INVALIDATION_DETAILS_3", "EJPXC0013I: The following objects have been manipulated:\n"
+				+ "additions: {0}\n"
+				+ "modifications: {1}\n"
+				+ "deletes: {2}\n"
 		}, { 
 			"INVALID_LPID_1", "EJPXC0014E: The scripting server is unable to select "
 				+ "the virtual portal with the specified lpid {0}."
-		}, { "EXCEPTION_0", "EJPXC0015E:  An exception occurred. Refer to the nested exception for details."
+		}, { "EXCEPTION_0", "EJPXC0015E: An exception occurred. Refer to the nested exception for details."
 		}, { 
-			"LOGIN_SUCCESS_1", "EJPXC0012I:  Logged in as user {0}."
+			"LOGIN_SUCCESS_1", "EJPXC0012I: Logged in as user {0}."
 		}, { 
-			"NO_RESOURCE_FOUND_1", "EJPXC0016E:   " + "No resource " + "with the " + "oid {0} was found."
+			"NO_RESOURCE_FOUND_1", "EJPXC0016E: No resource with the oid {0} was found."
 		}, { 
-			"ERROR_OBJECT_NULL_1", "EJPXC0017E:   " + "Internal error: The object {0} can not be null."
+			"ERROR_OBJECT_NULL_1", "EJPXC0017E: Internal error: The object {0} must not be null."
 		}, { 
-			"ERROR_INVALID_SESSION_0", "EJPXC0018E:   Internal error: The session is invalid."
+			"ERROR_INVALID_SESSION_0", "EJPXC0018E: Internal error: The session is invalid."
 		}, { 
-			"ERROR_UNKNOWN_CPS_TYPE_0", "EJPXC0019E:   Internal error: The type of a composition "
+			"ERROR_UNKNOWN_CPS_TYPE_0", "EJPXC0019E: Internal error: The type of a composition "
 				+ "node is unknown."
 		}, { 
 			"ERROR_UNKNOWN_PRINCIPAL_1", "EJPXC0020E: The principal {0} is unknown."
 		}, { 
-			"ERROR_AMBIGUOUS_PRINCIPAL_3", "EJPXC0021E: The principal {0} is ambiguous. " + "It matches {1} user(s) and"
-				+ " {2} groups."
+			"ERROR_AMBIGUOUS_PRINCIPAL_3", "EJPXC0021E: The principal {0} is ambiguous. "
+				+ "It matches {1} user(s) and {2} group(s)."
 		}, { 
 			"ERROR_NO_UNMARSHALL_1", "EJPXC0022E: No unmarshalling process is defined on "
-				+ "server-side for class {0}."
+				+ "the server side for class {0}."
 		},
 
 		// FATAL ERROR MESSAGES
-		{ "ERROR_INTERNAL0_0", "EJPXC0023E: An Internal error occurred."
+		{ "ERROR_INTERNAL0_0", "EJPXC0023E: An internal error occurred."
 		}, { 
 			"ERROR_INTERNAL1_0", "EJPXC0024E: Internal error: The Model Factory has not "
 				+ "been created yet."
-		}, { "ERROR_INTERNAL2_0", "EJPXC0025E: Internal error: The oid of a node might not be null."
+		}, { "ERROR_INTERNAL2_0", "EJPXC0025E: Internal error: The oid of a node must not be null."
 		}, { 
 			"ERROR_INTERNAL3_0", "EJPXC0026E: Internal error: The Event broker service "
 				+ "is not initialized."
@@ -95,6 +102,6 @@
 		}, { "USER_ERROR_0", "EJPXC0030E: Remote error."
 		}, { 
 			"ERROR_NO_MARSHALL_1", "EJPXC0031E: No marshalling process is defined on "
-				+ "server-side for class {0}."
+				+ "the server side for class {0}."
 		},};
 }
